Every queued start request is handed to the service with start id 1, however many requests came before it. On a device the system numbers start requests, counting up for each service, and a service that compares ids (as stopSelfResult does) acts on that numbering. Tests also cannot see which requests were delivered; they only see the effects afterwards. Start requests should be delivered the way Android delivers them, with a fresh, rising start id for each one. Tests should be able to check what was delivered and which id came last, so service-start behaviour can be asserted directly.

Today deliverStarts runs the main looper, then drains the shadow application's queue of started services with getNextStartedService. It hands each intent to the ServiceController through withIntent(started).startCommand(0, 1). The comment says so plainly: flags 0 and start id 1 for every request. The method returns void. After it returns, the test knows neither how many requests there were nor what they carried.

The hard-coded id is where this helper stops acting like the system. On a device each onStartCommand call gets a new startId, one higher than the last for that service instance. That is what lets a service call stopSelf(startId) or stopSelfResult(startId) and have a stale request ignored when a newer one has arrived. With every id equal to 1, any such comparison in the service under test would treat every request as the latest one. A test could then pass against behaviour the device never shows. I cannot rule out that OrientLockerService relies on this. Whether it does still has to be checked, but the helper should not hide it either way.

The void return is a smaller gap of the same kind. A test that wants to say "the receiver asked for exactly one start, with this action" has no way to do so except by inferring it from side effects. The loop already holds every intent it delivers, so collecting them costs nothing.

What I want is this. Each delivered request gets the next start id for that service, counting from 1. deliverStarts returns the intents it passed on, in the order they were queued. A small reader reports the last id handed to a given service, or 0 when none was handed yet.

Start ids have to survive between calls. A test commonly calls deliverStarts several times against the same controller, and the second batch must continue from the first, not restart at 1. So the count cannot be a local. I keep it in a static map keyed by the ServiceController. I use a WeakHashMap so that controllers from finished tests do not pile up in a class that lives for the whole run. ServiceController probably does not override equals or hashCode, so the map effectively keys on identity, which is what I want. A new controller built for a new test starts again from 1, as a freshly created service does on a device.

I considered keying on service.get(), the service instance, since Android resets ids when the service is recreated. The controller is what every caller already passes, though, and within a test it wraps one instance. Keying on the controller keeps the state tied to the one object the helper is given. The other option was a counter field threaded through by the tests, which would push bookkeeping into every caller for no gain.

Example: two start requests are queued when deliverStarts is called. Under the present lines both reach onStartCommand with startId 1, and the call returns nothing. Under the new lines the first gets 1 and the second gets 2, and the call returns a list of those two intents. lastStartId(service) then gives 2. If a later call finds one more queued request, it gets id 3 and the returned list holds that single intent.

When nothing is queued, the loop body never runs. The call returns an empty list, and the stored id is left alone, so lastStartId still gives 0 on a fresh controller or the previous value otherwise. A request that the service itself queues during its own startCommand is picked up by the same loop, because the loop keeps asking the queue until it is empty. That request simply takes the next id, as it would on a device.

I store the new id before calling startCommand rather than after. If onStartCommand throws, the id is still spent, which matches the system: it does not reuse an id it has handed out. Flags stay 0, because every delivery here is a fresh start rather than a redelivery or retry. The idle call and its comment at the top stay as they are.

Changing the return type from void to a list is compatible for every existing caller. A statement call that ignores the result still compiles and behaves the same, apart from the id it passes. The only other user of this class I know of calls idle, which is untouched. The file's header comment describes deliverStarts, so I extend that sentence to mention the numbering and the returned intents. The javadoc of deliverStarts gains a line about its result. The loop's own comment about flags 0 and start id 1 becomes false, so it is rewritten. The map and WeakHashMap imports join the existing java.util ones.

A test should pin down a few things. Two requests delivered in one call receive ids 1 and 2. A later call continues at 3. The returned list matches the queued intents in order. A call with nothing queued returns an empty list and leaves lastStartId unchanged. Two separate controllers keep separate counts. Where the service uses its startId, a test can now check that an older request does not stop the service once a newer one has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the test classes share. Preferences go through StringUtil, as in the app, and idle
  * runs queued main-looper work. deliverStarts does the system's part of passing queued start
- * requests to one ServiceController. lockedOrientation reads the overlay from Robolectric's window
+ * requests to one ServiceController, numbering them with start ids that count up per service, and
+ * returns the intents it passed on. lockedOrientation reads the overlay from Robolectric's window
  * manager shadow, and setTopApp sets the running-task list that the app reads.
  */
 package com.renratro.orientation.locker;
@@ -30,12 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared steps of the tests: preferences, the looper, the services the app started and the
  * overlay windows it added.
  */
 class AppTestSupport {
+
+	/**
+	 * The last start id handed to each service, so that the next request gets the one after it, as
+	 * the system counts them. Keys are weak so that a finished test's controller can go; a new
+	 * controller starts again from 1, like a freshly created service.
+	 */
+	private static final Map<ServiceController<?>, Integer> lastStartIds =
+			new WeakHashMap<ServiceController<?>, Integer>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -64,17 +75,34 @@
 
 	/**
 	 * Hands every start request the app made since the last call to the running service, as
-	 * Android would.
+	 * Android would. Returns the intents handed over, in the order they were made; the list is
+	 * empty when nothing was queued.
 	 */
-	static void deliverStarts(ServiceController<OrientLockerService> service) {
+	static List<Intent> deliverStarts(ServiceController<OrientLockerService> service) {
 		// Runs the looper first so queued broadcasts reach their receivers, and any startService
 		// they call is recorded before the loop reads the queue.
 		idle();
+		List<Intent> delivered = new ArrayList<Intent>();
+		int startId = lastStartId(service);
 		Intent started;
 		while ((started = shadowOf(app()).getNextStartedService()) != null) {
-			// Each request is handed over with flags 0 and start id 1.
-			service.withIntent(started).startCommand(0, 1);
+			// Each request is handed over with flags 0 and the next start id for this service,
+			// counting up from 1 across calls, so a service comparing ids sees older requests as
+			// older. The id is spent before the call, as the system never reuses one.
+			startId++;
+			lastStartIds.put(service, startId);
+			service.withIntent(started).startCommand(0, startId);
+			delivered.add(started);
 		}
+		return delivered;
+	}
+
+	/**
+	 * The start id of the last request handed to the service, or 0 when none was handed yet.
+	 */
+	static int lastStartId(ServiceController<?> service) {
+		Integer last = lastStartIds.get(service);
+		return last == null ? 0 : last;
 	}
 
 	/**
